The news-config tests only check that the OK view saves the list in one case, right after a class is moved into the user's grid. Nothing checks that removing a class is saved, that taps alone leave the stored classes untouched until OK is pressed, or that a class from the second tab can be chosen and saved. The saving checks are also written out inline, so extending them to more cases means repeating them. The news-config tests should pin down what OK returns and stores across these cases too.

The two news-config tests both start from openNewsConfig, which stores c0-c4 as type 1 and t2 as type 2 under user 0, and gives the guest (iduser -1) copies of c0-c2. The first test taps the lower grid to move c3 into the user's list, presses the view with id textok, and then checks three things: the result code is RESULT_OK, the "newsclass" extra holds the list as titles, and dbcol_newclass.Getall(-1) reads back the same titles. The second test removes c2 from the user's grid and switches tabs, but stops at adapter contents and never presses OK.

So the saving path is exercised only for an addition. A removal, which is the other thing a user does on this screen, is never checked as being written to the table or returned to the caller. There is also no check that the screen saves only on OK: every assertion on the table happens after OK, so a screen that wrote on each tap would pass just as well. And type-2 classes only ever appear in the lower grid; no test moves one into the user's list.

Since the three saving checks belong together and will now be needed in several places, I want them in one helper, assertSaved, taking the activity and the expected comma-joined titles. It presses textok and runs the same three assertions the first test runs today, with the same unchecked cast of the serializable extra, so the first test loses none of its strength when it calls the helper with "c0,c1,c2,c3". Reading the table goes into a second small helper, savedTitles, which opens a dbcol_newclass on the activity, joins Getall(-1) through titles and closes it. The comment about iduser -1 moves with it, and the comment in the first test is reworded to say that assertSaved checks both the result and the table.

I considered keeping the inline block and copying it into each new case, but three copies of a cast-and-compare against the result Intent plus a database open and close would drift apart quickly. A helper that only asserts is in keeping with click in this file, which already asserts that animating is false after its taps.

The second test gains a closing call, assertSaved(a, "c0,c1"). By then c2 has been moved out and tab2 and tab1 have been clicked; the tabs change only the lower grid, so the user's list is still c0,c1, and OK should return and store exactly that. Today the table after this sequence is never inspected; with the new line the removal of c2 has to reach both the extra and the guest's rows.

A new test covers the rest. It taps cell 0 of the lower grid, moving c3 across as the first test already shows, and then asserts that savedTitles still gives "c0,c1,c2", the rows openNewsConfig put there, because nothing has been pressed yet. That pins down that a tap alone writes nothing, which the first test's comment implies when it says the OK view writes the list. Then it clicks tab2, where the second test already shows the lower grid holding only t2, and taps cell 0 again. The expectation is that t2 is appended after c3, giving "c0,c1,c2,c3,t2", and that the lower grid is empty, which titles renders as "" as its own comment says. Finally assertSaved(a, "c0,c1,c2,c3,t2") checks that a type-2 class is carried in the result and stored for the guest like any other.

Edge cases are mostly about ordering and looper state. The click helper idles the main looper before looking up the cell, so the tab2 switch has been laid out before the second tap picks child 0; that is why the tab click can be followed straight by click without an extra idle. Getall(-1) presumably returns rows in the order they were written, which the first test already relies on when it compares against "c0,c1,c2,c3", so comparing ordered strings stays sound. After assertSaved the activity is finishing, so each test calls it last and does nothing with the screen afterwards.

For concrete values: in the first test, after the c3 move and OK, the extra and the table both give "c0,c1,c2,c3" under the old lines and under the helper alike. In the second test, the old lines end with the lower grid at "c3,c4,c2" and leave the table unchecked; the new line requires the result and the table to read "c0,c1". In the new test, the table read between the first tap and OK must still be "c0,c1,c2" even though the user grid already shows "c0,c1,c2,c3".

One comment elsewhere becomes untrue: the file header speaks of "The two news-config tests" and describes them as comparing adapter contents only. It has to say three tests and mention that they check what OK returns and stores through assertSaved, rewrapped to the header's width. No imports change: Activity, List, entnewclass and dbcol_newclass are already imported, and dbcol_newclass stays in use in openNewsConfig as well as in the new helper.

@@ -1,10 +1,11 @@
 /*
  * Opens several screens straight from hand-built Intents, each after Host.serve has pointed the
- * app at the local server and reset its static state. The two news-config tests seed the class
+ * app at the local server and reset its static state. The three news-config tests seed the class
  * table through openNewsConfig, tap grid cells through click, which runs the main looper past the
- * move animation, and compare adapter contents as comma-joined titles. The lastload test starts
- * frmlastload for result 345 from a real login screen, then hands its answer back through returnTo
- * to see which screen the login screen opens next.
+ * move animation, compare adapter contents as comma-joined titles, and check through assertSaved
+ * what the OK view returns and stores. The lastload test starts frmlastload for result 345 from a
+ * real login screen, then hands its answer back through returnTo to see which screen the login
+ * screen opens next.
  */
 package com.telrovan.witbrowser;
 
@@ -53,14 +54,8 @@
 		assertEquals("c0,c1,c2,c3", titles(a.userAdapter.items));
 		assertEquals("c4", titles(a.selectedAdapter.items));
 		// The OK view both sets an RESULT_OK result carrying the list as "newsclass" and writes
-		// the list to the table, so both are checked.
-		a.findViewById(R.id.textok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("c0,c1,c2,c3", titles((List<entnewclass>) shadowOf(a).getResultIntent().getSerializableExtra("newsclass")));
-		dbcol_newclass db = new dbcol_newclass(a);
-		// Getall(-1) reads the guest's rows, stored under iduser -1 by openNewsConfig.
-		assertEquals("c0,c1,c2,c3", titles(db.Getall(-1)));
-		db.Close();
+		// the list to the table; assertSaved checks both.
+		assertSaved(a, "c0,c1,c2,c3");
 	}
 
 	@Test
@@ -79,6 +74,24 @@
 		assertEquals("t2", titles(a.selectedAdapter.items));
 		a.tab1.performClick();
 		assertEquals("c3,c4,c2", titles(a.selectedAdapter.items));
+		// Switching tabs leaves the user's list alone, so OK returns and stores just c0 and c1.
+		assertSaved(a, "c0,c1");
+	}
+
+	@Test
+	public void newsConfigSavesOnlyOnOkAndTakesATypeTwoClass() throws Exception {
+		Frmnewsconfig a = openNewsConfig();
+		// A tap changes the grids but writes nothing; the table still holds the guest's c0-c2
+		// until the OK view is pressed.
+		click(a, a.otherGridView, 0);
+		assertEquals("c0,c1,c2", savedTitles(a));
+		// On tab2 the lower grid holds only t2, and tapping it appends t2 after c3, leaving the
+		// lower grid empty.
+		a.tab2.performClick();
+		click(a, a.otherGridView, 0);
+		assertEquals("c0,c1,c2,c3,t2", titles(a.userAdapter.items));
+		assertEquals("", titles(a.selectedAdapter.items));
+		assertSaved(a, "c0,c1,c2,c3,t2");
 	}
 
 	@Test
@@ -194,6 +207,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Presses the OK view and checks that it sets a RESULT_OK result carrying the expected titles
+	 * as "newsclass" and that the same titles are now stored for the guest.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertSaved(Frmnewsconfig a, String expected) {
+		a.findViewById(R.id.textok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(expected, titles((List<entnewclass>) shadowOf(a).getResultIntent().getSerializableExtra("newsclass")));
+		assertEquals(expected, savedTitles(a));
+	}
+
+	/** The guest's stored classes as titles; Getall(-1) reads the rows stored under iduser -1. */
+	private static String savedTitles(Frmnewsconfig a) {
+		dbcol_newclass db = new dbcol_newclass(a);
+		String saved = titles(db.Getall(-1));
+		db.Close();
+		return saved;
+	}
+
 	/** The login screen starts frmlastload for its result 345, as its own code does. */
 	private static frmlastload openLastload(MainActivity main, int ivret) throws Exception {
 		Intent it = new Intent(main, frmlastload.class);
